Venue entries that are not open for registration are greyed out, and tapping one does nothing, so a user gets no explanation of why it cannot be chosen. A screen using this list should be able to opt in to hearing about taps on those rows, separately from real selections, so it can respond. Screens that do not ask for this must keep inert greyed rows.

The adapter takes one PositionListener at construction, and it serves selection of status-2 entries only. Any other status goes to the else branch, which greys the row and ends with setClickable(false). The tap is therefore dropped before any code can see it, and the owning screen has no hook for telling the user that the entry is closed.

I want a second PositionListener, unavailableListener, rather than sending greyed taps to the existing one. VenueRegisterFragment passes itself as the listener, and it probably treats every reported position as a valid choice, so mixing the two would let closed entries through. Reusing the PositionListener type keeps the callback shape the same. I take it in a three-argument constructor instead of a setter, because clickability is decided when a row is bound; a setter called later would leave rows already on screen out of step. The two-argument constructor stays and passes null, so the fragment's call compiles as it is and its greyed rows remain not clickable.

Recycling is the part that needs care. Until now only status-2 rows carried a handler, and setClickable(false) was enough to silence one left on a holder reused for a greyed row. With two kinds of handler, a holder from a greyed row could be reused for a status-2 row while listener is null, and it would still report to unavailableListener. So each bind begins by clearing the handler and then marking the row not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null. Attaching a real handler afterwards makes the row clickable again. One small side effect is that a status-2 row in an adapter built with a null listener is now explicitly not clickable, which suits a row that has nothing to report to.

Take an entry with status 1 at position 3. At present it is grey and a tap calls nothing. With a second listener supplied it is still grey, but the tap calls unavailableListener.onPositionSelected(3), and listener hears nothing. With the two-argument constructor the same tap still calls nothing. An entry with status 2 still takes the active branch, so its selection goes to listener whether or not a second one exists. The greyed handler passes the position captured at bind time.

A test should bind a status-1 row with and without the second listener, checking the reported position in one case and isClickable() being false in the other. It should also bind one holder first to a status-1 row and then to a status-2 row with a null listener, and check that a click reaches nobody. The comments that say greyed rows never get a handler, and that a null listener leaves every row without one, stop being true, so they have to be reworded too. Making the fragment actually show a message is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Lists VenueRegister entries, each with its type text, name, time range and status text, and lets
  * only status-2 entries be selected. Those rows use dark text, a primary-colour status badge and a
  * click handler that passes the row position to the PositionListener given at construction. Rows
- * with any other status are greyed out and marked not clickable.
+ * with any other status are greyed out and not clickable, unless a second PositionListener is given
+ * to hear of taps on them.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -21,13 +22,24 @@
 public class VenueRegisterAdapter extends LoadMoreAdapter<VenueRegister, VenueRegisterAdapter.VenueRegisterViewHolder> {
     private Context context;
     /**
-     * Supplied once in the constructor and may be null, in which case no row gets a click handler.
+     * Supplied once in the constructor and may be null, in which case no status-2 row gets a click
+     * handler.
      */
     private PositionListener listener;
+    /**
+     * Told of taps on greyed rows, never of selections. Null leaves those rows not clickable.
+     */
+    private PositionListener unavailableListener;
 
     public VenueRegisterAdapter(Context context, PositionListener listener) {
+        this(context, listener, null);
+    }
+
+    public VenueRegisterAdapter(Context context, PositionListener listener,
+                                PositionListener unavailableListener) {
         this.context = context;
         this.listener = listener;
+        this.unavailableListener = unavailableListener;
     }
 
 
@@ -45,7 +57,11 @@
         holder.hallText.setText(register.getName());
         holder.dateText.setText(DateUtils.formatTimeRange(register.getStartTime(),  register.getEndTime()));
         holder.statusText.setText(register.getStatusStr());
-        // Only this branch colours the text and badge as active and attaches a handler, so
+        // A recycled holder may carry a handler from the other kind of row. Clearing it makes the
+        // view clickable, so that flag is reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        // Only this branch colours the text and badge as active and reports to listener, so
         // selection is limited to status 2.
         if (register.getStatus() == 2){//可报名
             holder.titleText.setTextColor(context.getResources().getColor(R.color.font_main_medium_darker));
@@ -70,9 +86,15 @@
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.font_main_gray_light));
                 holder.statusText.setBackgroundResource(R.drawable.gray_transparent_corners);
-                // Greyed rows are marked not clickable, and no handler is attached to them in this
-                // bind.
-                holder.itemView.setClickable(false);
+                // Greyed rows stay not clickable unless someone asked to hear of taps on them.
+                if (unavailableListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unavailableListener.onPositionSelected(position);
+                        }
+                    });
+                }
         }
 
 
